The switch only reacts to taps. Its thumb never follows a finger, so a slide is treated as an ordinary click: sliding an off switch further towards off turns it on, and a slide that runs well past this small control does nothing. Let users slide the thumb, in left-to-right and right-to-left layouts. On release it should settle at the nearer end, and a resulting state change should reach callers exactly as a tap does. Interrupted or disabled slides must keep the state, and leaving the window must never strand the thumb midway. Plain taps stay as they are.

The switch draws itself from one value, progress, where 0 is off and 1 is on. Today progress changes in only two ways: it is set directly to an end value, or animateProgress runs a ValueAnimator towards one. No touch position ever reaches it. The control looks like something that slides, yet the thumb stays put under a moving finger and only moves once the checked state has changed.

Because the touch handling is inherited, a slide is judged by the platform's click rules. Those rules ask whether the finger is still within the view, plus the touch slop, when it lifts. They do not ask which way the finger went. For a button that is fine, but for a switch it gives two wrong results: a slide in the wrong direction still toggles, and a slide that ends too far outside cancels the press.

Take a density of 1 and a touch slop of 8 px, so the view is 33 px wide and 18 px high and the thumb is 15 px. The switch is off, and a finger goes down at x = 25 and slides left to x = 5. That gesture means off, but the release is inside the view, so the inherited code counts a click and turns the switch on. With drag handling, the movement is −20 px, the drag is measured from 25 − 8 = 17, and the progress change is (5 − 17) / 15 = −0.8. Clamping keeps progress at 0, and the switch stays off.

The opposite case is a generous slide from x = 9 to x = 45 on the same off switch. The release is beyond 33 + 8 = 41, so the inherited code has already dropped the press and nothing changes. With drag handling, the origin is 9 + 8 = 17 and the change is 28 / 15, which clamps to 1. The release then turns the switch on. The control is so small that this kind of overshoot is normal, which makes it the more important of the two cases.

I override onTouchEvent and keep super in charge until the horizontal movement exceeds the slop. A gesture that never gets that far is passed on untouched, so a plain tap, its pressed state and its accessibility behaviour remain those of CompoundButton. Extending the platform's own switch widget instead would bring drag for free, but it would also bring its thumb and track drawables and its measuring, which this class exists to avoid. The drawing already works for any progress between 0 and 1, so only the input side is missing.

When the slop is crossed, super has already seen the down event and may have a press or a long press pending. If I simply stopped forwarding events, a long press could fire in the middle of a drag. So startDrag sends super a copy of the event with ACTION_CANCEL, which clears that state. It also asks the parent not to intercept, so that a scrolling container does not take the gesture halfway. A parent that intercepts before the slop is crossed still wins, and that is right for a vertical scroll.

The drag origin is downX shifted by the slop in the direction of movement, not the position of the first event past the slop. With the latter, a fast swipe whose first move event is already 20 px away would lose all of that distance. Measuring from downX itself would be wrong the other way: with 15 px of travel, the thumb would jump more than half its range at once. I also compute progress from a fixed origin and start value instead of adding up deltas, so the thumb lines up with the finger again after an overshoot.

The pixel distance has to be divided by the same travel that onDraw uses, or thumb and finger drift apart. At present thumbOffset and travel are locals in onDraw. I move both formulas into private properties and let the drawing and the drag read them. The values are the same: an inset of 1.5 and a travel of 15 in the example. If a parent forces a size that leaves no travel, dragTo returns early instead of dividing by zero or by a negative number.

onDraw mirrors progress for right-to-left layouts, so on is at the left there. The drag has to mirror as well, and dragTo therefore negates the distance in that case. Sliding from x = 25 to x = 5 in such a layout gives +0.8 from an off start, and the release turns the switch on. Without this sign change the thumb would run away from the finger.

On release, progress of at least 0.5 means on. If that differs from isChecked, I call performClick instead of assigning isChecked. Both would notify a checked-change listener, but only performClick also runs a click listener, so a screen that saves its setting on click keeps working when the user slides. The personalized settings screen's binding exposes switchPersonalizedRecommend as a SwitchView; which listener it attaches still has to be checked, but either kind is served. The toggle goes through setChecked, which animates from the current progress, so the thumb finishes from where the finger left it.

There is one cost. A finger that moves just past the slop and lifts within the view is a click today, but becomes a short drag. Moving 10 px to the right from off gives 2 / 15, about 0.13, and the thumb goes back. That is what the nearer end means, and platform switches make a similar trade. I leave out fling velocity: with so little travel, position alone is probably enough, and a velocity threshold would add a rule that is harder to predict.

Code may also call setChecked during a drag. Without a guard, animateProgress would start and fight the finger over progress. So setChecked still updates the state through super, but returns before touching the thumb while isDragging is true. On release, finishDrag compares the thumb position with whatever isChecked is by then. Because finishDrag clears isDragging before calling performClick, its own state change still animates.

Interruptions must not change the state. ACTION_CANCEL, or a view that was disabled while the finger was down, settles back to the end that matches isChecked. Detaching needs more care: onDetachedFromWindow now only cancels the animator, which leaves progress wherever it was. A removed view may well receive a cancel first and start its settling animation just before the detach kills it, so I clear isDragging and snap progress there. This also corrects a tap animation that is cut off by a detach. I do not track pointer ids, so a second finger that outlasts the first can shift the thumb, though progress stays clamped.

Tests should dispatch motion events to a laid-out view and check the outcome. The two numeric slides above belong there, with the listener counts: one checked-change call and one click call when the state changes, and none when the thumb returns. I would add the right-to-left mirror, a tap below the slop, a cancelled drag, a view disabled mid-drag, and setChecked called during a drag. A last case should detach the view mid-drag, attach it again, and confirm that the thumb is drawn at the end matching isChecked.

@@ -3,8 +3,10 @@
  * and text, which init clears. A progress value from 0 (off) to 1 (on) drives both the track
  * color, blended from light gray to the brand color, and the thumb position, and every change to
  * it redraws the view. setChecked animates progress once the view is laid out and jumps to the end
- * value before that. jumpDrawablesToCurrentState and detaching cancel the animation. The view
- * always measures to a fixed 33 by 18 dp.
+ * value before that. A horizontal drag moves the thumb with the finger, and on release the thumb
+ * settles at the nearer end, toggling through performClick if that changes the state.
+ * jumpDrawablesToCurrentState and detaching cancel the animation and snap progress to the checked
+ * state. The view always measures to a fixed 33 by 18 dp.
  */
 package com.prironex.android.view
 
@@ -17,10 +19,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.prironex.android.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SwitchView @JvmOverloads constructor(
@@ -34,10 +39,13 @@
         private const val HEIGHT_DP = 18f
         private const val THUMB_DP = 15f
         private const val ANIM_DURATION_MS = 200L
-    }
-
-    /**
-     * The setter invalidates, so each animator frame triggers a redraw.
+
+        // A drag released at or above this progress means on, below it off.
+        private const val DRAG_ON_THRESHOLD = 0.5f
+    }
+
+    /**
+     * The setter invalidates, so each animator frame and each drag step triggers a redraw.
      */
     private var progress = 0f
         set(value) {
@@ -60,6 +68,18 @@
     private val switchHeight = HEIGHT_DP.dp.roundToInt()
     private val thumbSize = THUMB_DP.dp
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
+    private val checkedProgress: Float
+        get() = if (isChecked) 1f else 0f
+    private val thumbOffset: Float
+        get() = (height - thumbSize) / 2f
+    private val thumbTravel: Float
+        get() = width - thumbSize - thumbOffset * 2f
 
     /**
      * Clears padding, minimum sizes, background, elevation, the button drawable and the text, so
@@ -79,7 +99,7 @@
         elevation = 0f
         buttonDrawable = null
         text = null
-        progress = if (isChecked) 1f else 0f
+        progress = checkedProgress
     }
 
     override fun setChecked(checked: Boolean) {
@@ -88,6 +108,8 @@
         super.setChecked(checked)
         // Calls with the current value leave progress and any running animation untouched.
         if (!changed) return
+        // During a drag the finger places the thumb, and finishDrag settles it on release.
+        if (isDragging) return
         val target = if (checked) 1f else 0f
         // Before the first layout there is nothing on screen to animate, so progress is set
         // directly.
@@ -114,8 +136,7 @@
 
         // With height 18 dp and thumb 15 dp, the inset is 1.5 dp per side and travel is 33 − 15 −
         // 3 = 15 dp.
-        val thumbOffset = (height - thumbSize) / 2f
-        val travel = width - thumbSize - thumbOffset * 2f
+        val travel = thumbTravel
         // Mirrors the motion so that, in right-to-left layouts, the on state puts the thumb on the
         // left.
         val visualProgress = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -130,17 +151,86 @@
     }
 
     /**
+     * Leaves taps to super and takes over once the finger has moved sideways past the touch slop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && isClickable && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                dragTo(event.x)
+                finishDrag(commit = true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(commit = false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Snaps progress to the checked state so no transition shows.
      */
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         animator?.cancel()
-        progress = if (isChecked) 1f else 0f
+        progress = checkedProgress
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // A drag or animation cut short here must not leave the thumb between the ends.
+        isDragging = false
+        progress = checkedProgress
         super.onDetachedFromWindow()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        animator?.cancel()
+        // Measured from where the slop was crossed, so the thumb does not jump and a fast swipe
+        // loses no distance.
+        dragStartX = if (event.x > downX) downX + touchSlop else downX - touchSlop
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Super has seen the down event, so its pending press and long press are cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbTravel
+        if (travel <= 0f) return
+        val distance = (x - dragStartX) / travel
+        // Mirrored like the drawing, because on is at the left in right-to-left layouts.
+        val change = if (layoutDirection == LAYOUT_DIRECTION_RTL) -distance else distance
+        progress = (dragStartProgress + change).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag. Without commit, or when disabled, the thumb returns to the checked state.
+     */
+    private fun finishDrag(commit: Boolean) {
+        isDragging = false
+        val draggedOn = progress >= DRAG_ON_THRESHOLD
+        if (commit && isEnabled && draggedOn != isChecked) {
+            // Toggles and notifies click listeners too, exactly as a tap does.
+            performClick()
+        } else {
+            animateProgress(checkedProgress)
+        }
     }
 
     private fun animateProgress(target: Float) {
